The Fibonacci call is only useful for small inputs. Past index 92 the true value no longer fits the integer type used for the calculation, yet the promise still resolves, with a wrapped number that can look perfectly plausible. Please extend the supported range to every index whose result a finite JavaScript number can hold, rounded only as that number type requires. Larger indexes should reject promptly with their own error code, OUT_OF_RANGE, and a message stating the limit, instead of resolving with a meaningless value. Results for index 92 and below, including negative inputs, must stay as they are.

The calculation behind `calculateFibonacciAsync` returns a `Long`, and the result is turned into a `Double` only when the promise is resolved. The largest Fibonacci number that fits a signed 64-bit integer is the one at index 92, 7540113804746346429. The next one, 12200160415121876738, is above the `Long` maximum. Kotlin's `Long` addition wraps silently, so nothing is thrown, the `catch` that rejects with `CALCULATION_ERROR` never comes into play, and the caller gets a successful answer that is wrong.

Two inputs make this concrete. For 93 the wrapped value is -6246583658587674878, which at least looks suspicious because it is negative. For 100 it is 3736710778780434371, a positive number of believable size, while the true value is 354224848179261915075. JavaScript therefore receives roughly 3.7367e18 where it should receive roughly 3.5422e20. With the new lines, 93 resolves to about 1.2200e19 and 100 to about 3.5422e20.

The result type of the call is not the obstacle, since the promise already carries a `Double`, and that reaches far beyond `Long`. The largest finite `Double` is about 1.7977e308. The Fibonacci number at index 1476 is about 1.3070e308 and still fits, while the one at 1477 is about 2.1147e308 and does not. So 1476 is the natural upper limit, set by what JavaScript can represent and not by a choice of mine. Both limits become named constants beside `NAME`, each with a comment saying where it comes from.

For the range between the two limits I considered simply adding `Double` values. That is short, but every addition above 2^53 may round, and over hundreds of steps those roundings feed into each other. `BigInteger` keeps every intermediate sum exact and leaves a single conversion at the end. At index 1476 the number has only 309 digits, so the cost is negligible, and the work is already on its own thread. The class belongs to the Java standard library, so it needs an import and no new dependency.

I do not want to move everything to `BigInteger`, though. Up to 92 the `Long` path is exact and cheap, and its conversion to `Double` is what callers get today. `fibonacciAsDouble` therefore chooses by index: `calculateFibonacci` is still used up to 92, and `calculateLargeFibonacci` takes over above that. This also leaves the `n <= 1` branch in charge of 0, 1 and negative inputs, so -3 still comes back as -3. The large variant begins from the `Long` results for 91 and 92, which means index 93 needs just one addition and there is no second set of starting values to keep right.

Above 1476 there is no finite number to hand over. Resolving with infinity would technically describe the overflow, but it would again report success for something the caller cannot use. A rejection is clearer, and it gets its own code, `OUT_OF_RANGE`, because the caller can fix that case by passing a smaller index, whereas `CALCULATION_ERROR` covers an unexpected exception. For 5000 the message reads "Fibonacci index must be at most 1476, got 5000". This is a visible difference for anyone who passes such an index today, but what they receive now is not the Fibonacci number they asked for.

The check sits inside the thread, after `toInt`, and before any calculation. That way it judges the same truncated index that the calculation would use: 1476.9 becomes 1476 and is accepted, while 1477.0 is refused. Positive infinity converts to the largest `Int` and is refused as well, where the present code goes on to attempt that index. NaN converts to 0 and still resolves to 0. Checking on the same thread also means the promise settles from the same place as before, so callers see no new timing order between a success and a refusal.

The signature of `calculateFibonacciAsync` stays the same, which matters because it overrides a method that is probably tied to a JavaScript specification elsewhere. The package class builds the module from its constructor and registers it through `NAME`, and neither of those changes. The comment about losing exactness above 2^53 remains true in substance, but its wording speaks of `Long` only, so I reword it to cover both paths.

Tests should pin the edges of each range. Index 92 should give the `Double` nearest 7540113804746346429, and 93 should give the one for 12200160415121876738, which proves the handover neither skips nor repeats a step. Index 100 guards against the plausible wrapped value. Index 1476 should resolve to a finite number and 1477 should reject with `OUT_OF_RANGE`. A negative input and 5.9, which truncates to 5, are worth keeping alongside them to show that small inputs behave as they do now.

@@ -2,7 +2,9 @@
  * Native module that reports memory figures to JavaScript and computes Fibonacci numbers off the
  * calling thread. Device figures come from one reused ActivityManager.MemoryInfo that is refilled
  * on each call. Process figures come from a reused Debug.MemoryInfo, and the heap limit comes from
- * the runtime, all returned as Double byte counts.
+ * the runtime, all returned as Double byte counts. Fibonacci numbers are summed exactly and rounded
+ * only once, to the Double that JavaScript receives. An index whose result no finite Double can
+ * hold is rejected.
  */
 package com.zalvito
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.module.annotations.ReactModule
+import java.math.BigInteger
 
 @ReactModule(name = ZalviToModule.NAME)
 class ZalviToModule(reactContext: ReactApplicationContext) : NativeZalviToSpec(reactContext) {
@@ -56,15 +59,32 @@
         Thread {
             // toInt truncates fractions, e.g. 5.9 becomes 5.
             val number = n.toInt()
+            if (number > MAX_FIBONACCI_INDEX) {
+                promise.reject(
+                    "OUT_OF_RANGE",
+                    "Fibonacci index must be at most $MAX_FIBONACCI_INDEX, got $number"
+                )
+                return@Thread
+            }
             try {
-                // Long to Double loses exactness for results above 2^53.
-                promise.resolve(calculateFibonacci(number).toDouble())
+                // Rounding to Double loses exactness for results above 2^53.
+                promise.resolve(fibonacciAsDouble(number))
             } catch (e: Exception) {
                 promise.reject("CALCULATION_ERROR", "Failed to calculate Fibonacci", e)
             }
         }.start()
     }
 
+    private fun fibonacciAsDouble(n: Int): Double {
+        // Long is exact and cheap as far as it reaches, so only larger indexes use BigInteger.
+        return if (n <= MAX_LONG_FIBONACCI_INDEX) {
+            calculateFibonacci(n).toDouble()
+        } else {
+            calculateLargeFibonacci(n).toDouble()
+        }
+    }
+
+    // Only valid up to MAX_LONG_FIBONACCI_INDEX, e.g. n=93 would wrap to a negative number.
     private fun calculateFibonacci(n: Int): Long {
         // Returns 0 or 1 for those inputs, and any negative n unchanged.
         if (n <= 1) return n.toLong()
@@ -79,7 +99,26 @@
         return b
     }
 
+    // Takes over where Long stops, so n must be above MAX_LONG_FIBONACCI_INDEX.
+    private fun calculateLargeFibonacci(n: Int): BigInteger {
+        var a = BigInteger.valueOf(calculateFibonacci(MAX_LONG_FIBONACCI_INDEX - 1))
+        var b = BigInteger.valueOf(calculateFibonacci(MAX_LONG_FIBONACCI_INDEX))
+        // For n=93 the loop runs once, so 12200160415121876738 is returned.
+        for (i in MAX_LONG_FIBONACCI_INDEX + 1..n) {
+            val temp = a + b
+            a = b
+            b = temp
+        }
+        return b
+    }
+
     companion object {
         const val NAME = "ZalviTo"
+
+        // The Fibonacci number at 92 is the last one below 2^63, the limit of Long.
+        private const val MAX_LONG_FIBONACCI_INDEX = 92
+
+        // The Fibonacci number at 1476 is about 1.3e308; the next one exceeds Double.MAX_VALUE.
+        private const val MAX_FIBONACCI_INDEX = 1476
     }
 }
